While history entries are being selected, the contextual bar does not reflect the selection well. Its action icon looks equally active whether nothing or many entries are selected, so users cannot tell that the action has nothing to work on. The bar also always opens with a count of 0, even if an entry was already reported as selected.

The bar should open with the current count and show the icon dimmed while nothing is selected, and at full strength otherwise. If the selection is cleared while the bar stays open, both should return to the empty state. Tapping the icon must keep working as today.

The contextual bar has two parts that should follow the selection, its title and its action icon. Today only the title does, and only in one callback. onSelectionCountChanged formats stringN0 with the reported count and assigns it to the open bar. onPrepareActionMode looks up the item resId2131361874 and gives its icon a colour filter built from iconTint, but it never asks how many entries are selected. The icon is therefore drawn the same way for 0 entries and for 50.

The opening title has a related cause. onCreateActionMode writes stringN0 with a literal 0, and onSelectionCountChanged does nothing when actionMode is null. If the adapter reports a count before the bar exists, that count is lost and the bar opens at 0 until the next report. Whether the adapter sends the count before or after it enters selection mode still has to be checked, but this class should not depend on that order.

Both problems come from the same gap: the activity keeps no record of the count between callbacks. I add a private field, currentSelectedCount, which stores the last reported value whether or not a bar is open. The title and the icon are then both derived from it. One small method, updateSelectedCount, stores a new value and refreshes the bar if there is one, so the callbacks do not each need their own version of that logic.

Take a first selection that is reported as 1 while actionMode is still null. Under the present lines the let block is skipped, and onCreateActionMode then formats the title with 0. Under the new lines the field becomes 1, updateSelectedCount returns early because there is no bar, and onCreateActionMode formats the title with 1. The platform calls onPrepareActionMode after a successful creation, so the icon is also drawn at full alpha from the start.

Now take an open bar whose count goes from 1 to 0 because the user deselects the only entry. Today the title changes to the text for 0 and the icon keeps its look. With the change the title gets the same text, and since the selection has gone from non-empty to empty, the bar is invalidated. That makes the platform call onPrepareActionMode again, which sets the icon alpha to 97. A later step from 0 to 1 takes the same route and restores 255.

I invalidate only when the count crosses between zero and non-zero. Going from 4 to 5 selected entries changes the title but not the icon, so preparing the menu again would gain nothing. Setting the icon directly from the count callback would also work, but then the icon would have two owners, and any other invalidation of the bar could leave them disagreeing. onPrepareActionMode already owns the tint, so it is the right place for the alpha as well.

For the dimmed look I set the drawable's alpha rather than the alpha of the filter colour. The filter uses PorterDuff.Mode.SRC_ATOP, which keeps the alpha of the icon underneath. A translucent filter colour would therefore blend the tint with the icon's own colour instead of fading the icon. Setting the alpha fades the tinted result as a whole. The value 97 out of 255 is about 38 percent, which reads as inactive while the shape stays recognisable.

The alpha needs one precaution that matters less for a fixed tint. Drawables loaded from the same resource can share their state, so a dimmed alpha could show up wherever else the same icon is used. I call mutate() on the icon before changing it, which gives this drawable a state of its own. Calling it again on later preparations is harmless, because a drawable that has already been mutated simply returns itself. The null-safe handling of the icon stays as it is now.

The obvious alternative is to disable the menu item when nothing is selected. I decide against it because a disabled item swallows the tap, and a tap without a selection is currently answered with a toast that tells the user what is missing. Losing that explanation would be a step backwards, so the item stays clickable and only its appearance changes. The comment I put next to the alpha records this, so that nobody later takes the dimmed but enabled icon for an oversight.

Leaving the selection needs care. In onSelectionExited the selection is cleared first, and when selecting is true the method returns with the bar still open. If the title showed 5 at that point, nothing in this method resets it, and the title is right only if clearing the selection also triggers a count report. I call updateSelectedCount(0) in that branch, so the title and the icon show the empty state either way. If the adapter has already reported 0, the second call finds no crossing and only writes the same title again.

When selecting is false the bar is about to be finished, so I reset only the field and leave the bar alone. Refreshing it there would add a needless title and icon change just before it closes. The calls to finish() and the clearing of actionMode follow unchanged, in the same order as before.

The bar can also be closed by the user, and the platform then calls onDestroyActionMode directly. The adapter probably answers exitMultiSelectMode(true) with a selection exit, which would reset the count, but I do not want a stale value to depend on that. I therefore set the field to 0 there as well, after the adapter has been told to leave the mode, so that a count reported during that call cannot survive. Without this reset, a bar closed at 3 could reopen with the title for 3. Because actionMode is already null at that moment, nothing touches the bar that is ending.

The rest of the class keeps its shape. The new members are private, so HistoryActivity, which extends this class and registers itself as the selection listener, needs no change. The call to HistoryAdapterListenerDefaults still comes first in the count callback, and the title still uses stringN0 with the count. What does become false is the comment saying the title starts at count 0, so I correct it. The file header also gets a sentence about the stored count.

A test should pin down the order of events as much as the final look. It should report 1 before the bar opens and expect the title for 1 with an icon alpha of 255. It should then report 0 and expect an alpha of 97 with the item still enabled. Going from 4 to 5 should change the title without preparing the menu again. An exit with selecting true should leave an open bar at 0 and dimmed, and a bar reopened after being closed at 3 should start at 0 if no new count has arrived.

@@ -1,7 +1,9 @@
 /*
  * Base activity for a list of DownloadInfo history entries with multi-selection in a contextual
  * action bar. Adapter selection callbacks first go to HistoryAdapterListenerDefaults, then update
- * the selection adapter and the shared actionMode field. A confirmed action hands the selected
+ * the selection adapter and the shared actionMode field. The last reported selection count is kept
+ * as well, so that the contextual bar opens with the current count and dims its action icon while
+ * nothing is selected. A confirmed action hands the selected
  * entries to DataViewModel.replaceItems and finishes in its completion callback. A duration dialog
  * deletes older history through WebHistoryDao. Both paths end in the onItemsProcessed hook for
  * subclasses.
@@ -70,6 +72,24 @@
      */
     private var actionMode: ActionMode? = null
 
+    /**
+     * The count last reported by the adapter, stored even while no bar exists. A bar that opens
+     * after the first entry was reported can then show that count. It returns to 0 whenever the
+     * selection is exited or the bar is destroyed.
+     */
+    private var currentSelectedCount = 0
+
+    private companion object {
+        /** Alpha of the action icon while at least one entry is selected. */
+        const val ACTION_ICON_ALPHA_ENABLED = 255
+
+        /**
+         * Alpha of the action icon while nothing is selected, about 38% of full opacity. The icon
+         * looks inactive at this value but stays recognisable.
+         */
+        const val ACTION_ICON_ALPHA_DIMMED = 97
+    }
+
 
     override fun onSelectionEntered(adapter: ExpandableSelectAdapter, selecting: Boolean) {
         HistoryAdapterListenerDefaults.onSelectModeEnter(this, adapter, selecting)
@@ -81,9 +101,15 @@
 
         getSelectionHelper().clearSelection()
 
-        // With selecting true, the selection is cleared but the bar stays open. Only false
-        // finishes the bar.
-        if (selecting) return
+        // With selecting true, the selection is cleared but the bar stays open, so its title and
+        // icon go back to the empty state. Only false finishes the bar.
+        if (selecting) {
+            updateSelectedCount(0)
+            return
+        }
+
+        // The bar is about to close, so only the stored count is reset here.
+        currentSelectedCount = 0
 
         actionMode?.finish()
         actionMode = null
@@ -91,11 +117,35 @@
 
     override fun onSelectionCountChanged(adapter: ExpandableSelectAdapter, selectedCount: Int) {
         HistoryAdapterListenerDefaults.onSelectionCountChanged(this, adapter, selectedCount)
-        actionMode?.let {
-            // For example, 5 selected entries set the title to the stringN0 format filled with 5.
-            // Nothing happens when no bar exists.
-            it.title = this.getString(StringIds.stringN0, selectedCount)
-        }
+        updateSelectedCount(selectedCount)
+    }
+
+    /**
+     * Stores the count and brings an open bar in line with it. When no bar exists, the count is
+     * only stored, and onCreateActionMode and onPrepareActionMode pick it up later.
+     */
+    private fun updateSelectedCount(count: Int) {
+        val hadSelection = currentSelectedCount > 0
+        val hasSelection = count > 0
+        currentSelectedCount = count
+
+        val mode = actionMode ?: return
+        showSelectedCount(mode)
+
+        // The icon differs only between an empty and a non-empty selection, so going from 4 to 5
+        // entries does not prepare the menu again.
+        if (hadSelection != hasSelection) {
+            mode.invalidate()
+        }
+    }
+
+    /**
+     * Writes the stored count into the title. The bar is passed in because the actionMode field is
+     * not set yet while the bar is being created.
+     */
+    private fun showSelectedCount(mode: ActionMode) {
+        // For example, 5 selected entries set the title to the stringN0 format filled with 5.
+        mode.title = this.getString(StringIds.stringN0, currentSelectedCount)
     }
 
     protected open fun onSelectionCleared() {
@@ -169,16 +219,26 @@
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         // This uses the dimenF menu, which must contain resId2131361874 because
-        // onPrepareActionMode dereferences that lookup. The title starts at count 0.
+        // onPrepareActionMode dereferences that lookup. The title starts at the stored count, which
+        // is 0 unless the adapter reported a selection before the bar was created.
         mode.menuInflater.inflate(DimenIds.dimenF, menu)
-        mode.title = this@BaseMediaListActivity.getString(StringIds.stringN0, 0)
+        showSelectedCount(mode)
         return true
     }
 
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
         val iconTintColor = this@BaseMediaListActivity.getColorCompat(ColorRes.iconTint)
         val settingsItem = menu.findItem(ResourceIds.resId2131361874)
-        settingsItem.icon?.colorFilter = PorterDuffColorFilter(iconTintColor, PorterDuff.Mode.SRC_ATOP)
+        // The item is dimmed but not disabled, because a click without a selection is answered with
+        // a toast. mutate() keeps the alpha away from other drawables of the same resource.
+        settingsItem.icon?.mutate()?.let { icon ->
+            icon.colorFilter = PorterDuffColorFilter(iconTintColor, PorterDuff.Mode.SRC_ATOP)
+            icon.alpha = if (currentSelectedCount > 0) {
+                ACTION_ICON_ALPHA_ENABLED
+            } else {
+                ACTION_ICON_ALPHA_DIMMED
+            }
+        }
         return true
     }
 
@@ -187,6 +247,8 @@
         // nothing on the ending bar.
         actionMode = null
         getSelectionHelper().exitMultiSelectMode(true)
+        // Reset last, so that no count reported during the exit carries over to the next bar.
+        currentSelectedCount = 0
     }
 
     protected open fun showHiboardDialog() {
